The "my ranking" panel on the personals ranking screen only ever moves forward. Once a load finds a ranking number, the title, the number and the claim action stay on screen even if a later reload says the user no longer has a number. The old number is still shown, and the claim button still opens the claim confirmation for an entry that is gone. Every load of the user's own entry should leave the panel matching that entry alone. With no number, the panel should go back to how the layout first showed it, and claiming should not be possible.

The panel for the user's own entry is filled in two places. In `getMyPersonals`, the success callback sets `mysort_title` to "我的秋爽排行" and `mysort` to `personals.getNumber()`, but only when a number is present. It then calls `setPersonalsEvent(personals)` for every successful result, including a null one. `setPersonalsEvent` has two branches. With no number, only `editmypersonals` gets a listener, and it opens ProfileActivity. With a number, `seduce` gets the claim listener and `editmypersonals` is pointed at EditPersonalsActivity.

Neither place undoes what an earlier run did. The text is set only on the "has number" path. The `seduce` listener is set only on the "has number" path. The screen does not load just once, though. `onEvent(UpdatePersonals)` calls `getMyPersonals` again, and `brushList` posts that event after every successful claim. Any other poster of `UpdatePersonals` elsewhere in the app probably triggers it too. So a reload is normal, and its result can differ from the first one.

Here is a concrete sequence. The first load returns an entry whose number is "12". The title becomes "我的秋爽排行", `mysort` shows "12", and `seduce` opens the claim dialog. A later reload returns a Personals with a null number, or no Personals at all. The text calls are skipped, so "12" stays on screen. `setPersonalsEvent` takes the first branch, which swaps the edit button over to ProfileActivity but leaves `seduce` alone. The panel now says the user ranks 12 while the edit button behaves as if they have no entry, and tapping `seduce` still offers the paid claim. If the user confirms, `brushList` runs for an entry the server just reported as absent.

The root cause is that the panel's state is split across two methods. One of them, the text, is written only conditionally. The fix is to make a single place responsible for the whole panel and have it set every piece on every run. `setPersonalsEvent` already decides between the two states, so it is the natural owner. I will move the title and number writes into its branches and drop them from the callback. The callback then simply hands the result over.

For the no-number branch I need something to put back into the two TextViews. The code never sets them on that path today, so whatever the layout declares is what the user sees on first open. I don't want to invent a text or guess a string resource. Instead I will read `mysort_title.getText()` and `mysort.getText()` in `initView`, right after the views are looked up, and keep them in two CharSequence fields. Nothing has written to the views by then, because `initView` runs before `getMyPersonals` in `onCreate`. So these are exactly the layout's texts. Restoring them makes a "lost number" look the same as "never had one", which is the state the first branch already assumes through its ProfileActivity listener. If the layout leaves a view empty, the empty text is what comes back, and that is still correct.

For `seduce` in the no-number branch, I will call `setOnClickListener(null)`. On first open without a number, the button has no listener at all, so clearing it returns to that same state rather than adding a new behaviour. I considered disabling the button instead. That would change how it looks compared with today's first-open state, and the task is about consistency, not a new visual.

I also considered fixing this only in the callback, by adding an else that resets the texts next to the existing if. That would leave the listener half of the problem in `setPersonalsEvent` and keep the state split across two methods, so the next person touching either one could reintroduce the drift. Keeping all four writes in one method, with each branch setting title, number, seduce and edit, makes the two states easy to compare side by side.

To make that comparison readable, I will move the body of the claim click handler into its own private method, `showBrushListDialog`. Its contents stay as they are: the `AppState.hasPrivilege(20)` check, the CommonDialog of type 1 with the `roblist_toast_message` text and the "确定抢榜" confirm label, the dismiss before `brushList()`, the empty cancel listener, and the fallback `showGoldCommonDialog` with `roblist_not_sufficient_funds`. Only the indentation and location change. The `seduce` listener in the number branch just calls it. Without that move, the number branch would be a long nested dialog block sitting beside a four-line reset branch, and it would be hard to see that both branches now cover the same four things.

Error handling stays as it is. `onError` in `getMyPersonals` still does nothing, so a failed reload leaves the panel exactly as the last successful load set it. That is reasonable, because a network failure says nothing about whether the entry still exists. I will reword the callback comment so it says this rather than the old description of the conditional text update.

The number path is unchanged in what it shows. The title becomes "我的秋爽排行", `mysort` gets `personals.getNumber()`, `seduce` opens the claim flow, and `editmypersonals` opens EditPersonalsActivity. A reload that moves the number from "12" to "7" still updates the text as before. The only observable difference is in the transition from having a number to not having one, and in the first-load no-number case. There, the TextViews are now explicitly set to the texts they already held, so nothing visible changes.

Using the earlier example under the new lines: the first load with "12" gives the same screen as today. The reload with a null number sets the title and `mysort` back to the layout texts, clears the `seduce` listener, and points edit at ProfileActivity. A tap on `seduce` now does nothing, and the claim dialog can no longer be reached. If a still later reload brings a number back, say "3", the number branch sets everything again.

The class header and the comment in `onEvent` describe the panel behaviour, so I will extend them to say that each successful load sets the whole panel from the new entry alone. The comment above `setPersonalsEvent` currently says only the edit button gets a listener in the no-number case. After the fix it also has to mention the text reset and the cleared `seduce` listener, so I will rewrite it.

The existing Robolectric test builds this activity through `setup()`, which runs `onCreate` and therefore `initView` before any callback. That means the captured layout texts are in place whenever `setPersonalsEvent` can run. `setPersonalsEvent` is package-private and final, so a test in the same package can drive it directly. It should call it first with a Personals that has a number and check the title and number texts. It should then call it with null and check that both TextViews match the texts read right after setup, and that `seduce` no longer has a click listener. It should also check that the edit button still leads to ProfileActivity.

@@ -5,7 +5,9 @@
  * and the ranking lists with requestNetworkData. The lists are not bound here; they are posted as
  * an UpdateNewPersonals event for EventBus subscribers. After a successful brushList it posts
  * UpdatePersonals, which this activity receives in onEvent, and it reloads both. The SpiceManager
- * runs between onStart and onStop.
+ * runs between onStart and onStop. Every successful load of the user's own entry sets the whole
+ * panel again, so an entry without a number takes away the title, the number and the claim action
+ * that an earlier load showed.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -54,6 +56,11 @@
     TextView mysort_title;
     Button seduce;
     TextView mysort;
+    /**
+     * The layout's own texts for the title and the number, shown again when a load finds no number.
+     */
+    CharSequence defaultSortTitle;
+    CharSequence defaultSort;
     public SpiceManager spiceManager = new SpiceManager(HttpClientSpiceService.class);
 
     @Override
@@ -115,6 +122,9 @@
         mysort_title = ap.a(this, R.id.mysort_title);
         seduce = ap.a(this, R.id.seduce);
         mysort = ap.a(this, R.id.mysort);
+        // Read before any load writes to the views, so these are the texts the layout declares.
+        defaultSortTitle = mysort_title.getText();
+        defaultSort = mysort.getText();
     }
 
     @Override
@@ -157,13 +167,9 @@
         PersonalsApi.getInstance().loadPersonals(spiceManager, new RequestCallback<Personals>() {
             @Override
             public void onSuccess(Personals personals) {
-                // The title and number change only when a number is present, but setPersonalsEvent
-                // runs for every successful result, including a null one. Errors are ignored, so
-                // the buttons keep whatever listeners they had.
-                if (personals != null && personals.getNumber() != null) {
-                    mysort_title.setText("我的秋爽排行");
-                    mysort.setText(personals.getNumber());
-                }
+                // setPersonalsEvent sets the whole panel for every successful result, including a
+                // null one. Errors are ignored, so the panel and the buttons keep what the last
+                // successful load gave them.
                 setPersonalsEvent(personals);
             }
 
@@ -175,11 +181,15 @@
 
     //根据排行榜的不同设置监听事件
     final void setPersonalsEvent(Personals personals) {
-        // With no number, only the edit button gets a listener, and it leads to ProfileActivity.
-        // With a number, the seduce button opens the claim flow and the edit button opens
-        // EditPersonalsActivity. setOnClickListener replaces the earlier listener each time this
-        // runs.
+        // Each run sets the title, the number and both buttons, so nothing from an earlier load
+        // survives a later one. With no number, the title and number go back to the layout's
+        // texts, the seduce button loses its listener and the edit button leads to
+        // ProfileActivity. With a number, the title and number are shown, the seduce button opens
+        // the claim flow and the edit button opens EditPersonalsActivity.
         if (personals == null || personals.getNumber() == null) {
+            mysort_title.setText(defaultSortTitle);
+            mysort.setText(defaultSort);
+            seduce.setOnClickListener(null);
             editmypersonals.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,34 +197,12 @@
                 }
             });
         } else {
+            mysort_title.setText("我的秋爽排行");
+            mysort.setText(personals.getNumber());
             seduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The confirm dialog is offered only when AppState.hasPrivilege(20) holds;
-                    // otherwise the gold dialog shows the insufficient-funds text.
-                    if (AppState.hasPrivilege(20)) {
-                        final CommonDialog dialog = new CommonDialog(PersonalsSortActivity.this);
-                        dialog.setType(1);
-                        dialog.setMessage(getStringByIds(R.string.roblist_toast_message));
-                        dialog.setConfirmText("确定抢榜");
-                        dialog.setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The dialog is dismissed before the claim request is sent.
-                                dialog.dismiss();
-                                brushList();
-                            }
-                        });
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        showGoldCommonDialog(getStringByIds(R.string.roblist_not_sufficient_funds), "");
-                    }
+                    showBrushListDialog();
                 }
             });
             editmypersonals.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +212,35 @@
                     PersonalsSortActivity.this.startActivity(editIntent);
                 }
             });
+        }
+    }
+
+    //抢榜确认
+    private void showBrushListDialog() {
+        // The confirm dialog is offered only when AppState.hasPrivilege(20) holds;
+        // otherwise the gold dialog shows the insufficient-funds text.
+        if (AppState.hasPrivilege(20)) {
+            final CommonDialog dialog = new CommonDialog(PersonalsSortActivity.this);
+            dialog.setType(1);
+            dialog.setMessage(getStringByIds(R.string.roblist_toast_message));
+            dialog.setConfirmText("确定抢榜");
+            dialog.setOnConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is dismissed before the claim request is sent.
+                    dialog.dismiss();
+                    brushList();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                }
+            });
+            dialog.show();
+        } else {
+            showGoldCommonDialog(getStringByIds(R.string.roblist_not_sufficient_funds), "");
         }
     }
 
@@ -269,7 +286,8 @@
     //实现EventBus
     public void onEvent(UpdatePersonals updatePersonals) {
         // Reloads the user's own entry and then the lists; it runs each time UpdatePersonals is
-        // posted, including the post from brushList.
+        // posted, including the post from brushList. The panel is then set from the new entry
+        // alone, whatever an earlier load showed.
         getMyPersonals();
         requestNetworkData();
     }
